The cast helper scans actively for devices from construction until onDestroy, but its listeners only hear about a route once it is selected or unselected. A screen therefore cannot tell whether there is anything to cast to, and can only offer a cast button blindly. Let interested code learn when a remote device becomes available or stops being available, including devices that are already known when it starts listening. The phone's own output and Bluetooth should not count as devices. Existing selection listeners must keep working as they are, without having to implement anything new.

The helper registers itself with the router in the constructor and asks for active scanning, so discovery work goes on for as long as it lives. What comes out of that work is thin. RouteSelectedCallback has exactly two methods, onRouteSelected and onRouteUnselected, so a listener hears nothing about a device that has merely been found. The need is to pass on something the helper already pays for, not to start any new discovery.

Take a router that knows the phone speaker as its default route and an enabled remote route called Living room that matches the selector. Today a listener handed to the constructor gets no call about Living room until somebody selects it. If a route called Kitchen then appears, the listener again gets nothing. With the new behaviour, an availability listener that registers at this point is told about Living room at once, and about Kitchen when it turns up. The speaker is never mentioned.

The obvious place for this would be RouteSelectedCallback itself. I do not want that, because every class that implements it would have to grow two methods or stop compiling. Default methods would avoid the breakage, but they rest on the project's language level and desugaring setup, which I would have to check first. A separate interface, RouteAvailabilityCallback, avoids both questions. It also suits the split in use: a cast button cares about presence, while a player probably cares about selection.

For the events I override onRouteAdded, onRouteRemoved and onRouteChanged. The third matters as much as the others, because a route can stay known to the router while it is switched between enabled and disabled. Relaying only additions and removals would announce a disabled device as usable, or leave a dead one on offer.

Instead of working out what each single event means, all three call one method, updateAvailableRoutes, which rebuilds the list of usable routes from the router and compares it with the previous one. Routes in the old list but not in the new are reported as unavailable, and those only in the new list as available. This makes repeated or irrelevant events harmless: if onRouteChanged fires for a description change, both differences are empty and nobody is called. It also corrects itself, since anything an earlier event failed to convey is picked up at the next one.

Continue the example. With availableRoutes holding Living room, the arrival of Kitchen gives a current list of Living room and Kitchen, an empty lost list and a found list of just Kitchen, so each listener gets one onRouteAvailable. If Living room is then disabled, the current list is Kitchen alone, lost holds Living room, and each listener gets one onRouteUnavailable. The comparison relies on the router handing out the same RouteInfo object for the same route, which I believe it does as long as the route exists.

A route counts when it is enabled, matches mediaRouteSelector, and is neither the default route nor the Bluetooth route. The last two conditions are needed because the phone's own outputs probably support live audio and would pass the selector alone. Without them the answer to whether there is a device would always be yes, which is useless for deciding whether to show a button. The chooser dialog probably leaves out the same routes, so a listener and the dialog should agree on what is on offer.

The starting point needs care. The router is shared, so it may already know routes when a helper is built, and I expect it to report only later changes to a newly added callback. The constructor therefore runs updateAvailableRoutes once after registering. No availability listener can exist at that moment, so nothing is delivered; it only fills the list. For the same reason addAvailabilityCallback reports every route in the list to the newcomer straight away. A listener that hears nothing while registering can take it that there is no device yet, and start with its button hidden.

Delivery has to survive listeners that react by registering or unregistering. A button that removes itself during a call would break a plain loop over the live list, so the update walks a copy of availabilityCallbacks. The new list is stored before anyone is notified, which means a listener added from inside a notification gets the fresh state through its own replay and, being absent from the copy, does not hear the same route twice. The replay walks a copy too. For each listener, losses are reported before gains, so one that counts devices never briefly counts a replaced device along with its successor.

On teardown, onDestroy removes the helper from the router first, as it does now, and then empties both new lists. After that point no event would arrive to keep them truthful, and holding on to listeners could keep a finished screen in memory. This applies whatever the argument is, so the comment about a null argument has to say that it concerns the selection listeners only. The signature stays the same, and callers need no extra step to release availability listeners. One that leaves earlier can use removeAvailabilityCallback.

The selection path is left alone: onRouteUnselected still clears selectedRoute, logs, and passes the route to its callbacks. I also keep the two kinds of event independent. A device that vanishes while selected leads to an unavailable call from this code, and whatever unselection the router decides on arrives separately. I would not promise an order between the two, because that is the router's decision.

Tests should pin down the replay on registration, one call per arrival and per departure, and silence when a change leaves the usable set as it was. They should cover a route that flips from enabled to disabled without being removed, and confirm that the default and Bluetooth routes never show up. Two more are worth having: a listener that removes itself inside a callback, and a registration after onDestroy, which should produce no calls at all. The router wants the main thread, so these probably have to run as instrumented tests or with a test provider on a simulated looper.

@@ -3,8 +3,10 @@
  * changes to registered listeners. The constructor registers this helper with the shared media
  * router under that selector, with active scanning on, and adds the first listener. Selection
  * stores the route and then notifies each listener in insertion order; unselection clears the
- * stored route and then notifies them. onDestroy unregisters from the router, which stops the
- * scanning and the event delivery started in the constructor.
+ * stored route and then notifies them. Routes to remote devices are also tracked while they are
+ * not selected, and a second kind of listener hears when one appears or disappears. onDestroy
+ * unregisters from the router, which stops the scanning and the event delivery started in the
+ * constructor.
  */
 package managers.cast;
 
@@ -25,6 +27,11 @@
     private MediaRouter mediaRouter;
     private MediaRouteSelector mediaRouteSelector;
     private List<RouteSelectedCallback> callbacks = new ArrayList<>();
+    private List<RouteAvailabilityCallback> availabilityCallbacks = new ArrayList<>();
+    /**
+     * Holds the remote routes that were usable at the last update, in the router's order.
+     */
+    private List<MediaRouter.RouteInfo> availableRoutes = new ArrayList<>();
     /**
      * Holds the last route reported as selected. It is null before any selection and again after
      * an unselection.
@@ -34,6 +41,14 @@
     public interface RouteSelectedCallback {
         void onRouteSelected(MediaRouter.RouteInfo routeInfo);
         void onRouteUnselected(MediaRouter.RouteInfo routeInfo);
+    }
+
+    /**
+     * Hears about remote devices coming and going, whether or not one of them is selected.
+     */
+    public interface RouteAvailabilityCallback {
+        void onRouteAvailable(MediaRouter.RouteInfo routeInfo);
+        void onRouteUnavailable(MediaRouter.RouteInfo routeInfo);
     }
 
     public MediaRouterHelper(Context context, RouteSelectedCallback routeSelectedCallback) {
@@ -48,6 +63,8 @@
                 MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
 
         addCallback(routeSelectedCallback);
+        // The router reports only later changes, so take in the routes it already knows.
+        updateAvailableRoutes();
     }
 
     private void addCallback(RouteSelectedCallback callback) {
@@ -60,10 +77,13 @@
 
     /**
      * Unregisters from the router before dropping the listener, so no event reaches a half-removed
-     * helper. A null argument leaves the listener list unchanged.
+     * helper. A null argument leaves the list of selection listeners unchanged. The availability
+     * listeners are all dropped in either case.
      */
     public void onDestroy(RouteSelectedCallback callback) {
         mediaRouter.removeCallback(this);
+        availabilityCallbacks.clear();
+        availableRoutes.clear();
         if (callback != null) {
             removeCallback(callback);
         }
@@ -87,6 +107,21 @@
         // Called after show so that routes discovered since the dialog was built also appear in
         // it.
         mediaRouteChooserDialog.refreshRoutes();
+    }
+
+    /**
+     * Adds the listener and reports every route that is available now to it before returning. No
+     * call during registration means that no remote device is known yet.
+     */
+    public void addAvailabilityCallback(RouteAvailabilityCallback callback) {
+        availabilityCallbacks.add(callback);
+        for (MediaRouter.RouteInfo routeInfo : new ArrayList<>(availableRoutes)) {
+            callback.onRouteAvailable(routeInfo);
+        }
+    }
+
+    public void removeAvailabilityCallback(RouteAvailabilityCallback callback) {
+        availabilityCallbacks.remove(callback);
     }
 
     @Override
@@ -114,4 +149,46 @@
             callback.onRouteUnselected(route);
         }
     }
+
+    @Override
+    public void onRouteAdded(@NonNull MediaRouter router, @NonNull MediaRouter.RouteInfo route) {
+        updateAvailableRoutes();
+    }
+
+    @Override
+    public void onRouteRemoved(@NonNull MediaRouter router, @NonNull MediaRouter.RouteInfo route) {
+        updateAvailableRoutes();
+    }
+
+    @Override
+    public void onRouteChanged(@NonNull MediaRouter router, @NonNull MediaRouter.RouteInfo route) {
+        // A known route can be enabled or disabled without being added or removed.
+        updateAvailableRoutes();
+    }
+
+    private void updateAvailableRoutes() {
+        List<MediaRouter.RouteInfo> current = new ArrayList<>();
+        for (MediaRouter.RouteInfo routeInfo : mediaRouter.getRoutes()) {
+            // The phone's own outputs can match the selector too, but they are no cast devices.
+            if (routeInfo.isEnabled() && !routeInfo.isDefault() && !routeInfo.isBluetooth()
+                    && routeInfo.matchesSelector(mediaRouteSelector)) {
+                current.add(routeInfo);
+            }
+        }
+        List<MediaRouter.RouteInfo> lost = new ArrayList<>(availableRoutes);
+        lost.removeAll(current);
+        List<MediaRouter.RouteInfo> found = new ArrayList<>(current);
+        found.removeAll(availableRoutes);
+
+        // Stored before notifying; the copy lets listeners add or remove themselves meanwhile.
+        availableRoutes = current;
+        for (RouteAvailabilityCallback callback : new ArrayList<>(availabilityCallbacks)) {
+            for (MediaRouter.RouteInfo routeInfo : lost) {
+                callback.onRouteUnavailable(routeInfo);
+            }
+            for (MediaRouter.RouteInfo routeInfo : found) {
+                callback.onRouteAvailable(routeInfo);
+            }
+        }
+    }
 }
